The question search screen can show the wrong results when requests overlap. Suppose a load-more or an earlier search is still running when the user submits new text or pulls to refresh. That late answer is still applied to the list, because the callback judges first-page versus later-page from state that has already changed since the request was sent. Old pages can replace or extend the new results, and load-more can keep paging an old list under the new text. Only the latest request should affect the list, and every path should close its refresh header or load-more footer, including an empty refresh.

Today the screen keeps one mutable pageNum that serves two roles. The three entry points set it before they call getSearchTopicList: the text button and pull-to-refresh set it to 1, and load-more increments it. The callback reads it when the answer comes back. In the empty branch, pageNum == 1 decides whether searchQuestionLists is cleared. setAdpterDates uses pageNum == 1 to choose between replacing and appending. onError decrements it when it is above 1. So the callback never asks which page its own request was for. It asks which page was requested most recently, and that is a different question as soon as two requests overlap.

The overlap is easy to reach. The button path shows no refresh header, so nothing stops the user from pulling up for more while a new search is in flight. Nothing stops a new submission during a load-more either. Take a list holding two full pages of "abc", so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 of "abc" is requested. Before it returns, the user submits "xyz", which sets pageNum back to 1 and requests page 1 of "xyz". If the "abc" answer arrives first, the callback sees pageNum == 1 and replaces the list with page 3 of "abc". The "xyz" answer then replaces it again. If the answers arrive in the other order, the screen ends on page 3 of "abc" under the text "xyz". If the "abc" request fails instead, onError finds pageNum at 1 and leaves it, which happens to be harmless. If the "xyz" request fails, though, the old "abc" list stays on screen with pageNum 1. The next load-more then sends page 2 with "xyz" and appends it to the "abc" items.

The root cause is that request identity lives in shared fields. My fix is to let each request carry its own facts. getSearchTopicList captures the page it was asked for, the search text it sends, and a serial number taken from a counter that every new request advances. Both callbacks first compare their serial with the counter. If a newer request has been sent since, the callback returns without touching the list, the empty-state image or the indicators. In the example above, the "abc" page 3 callback carries serial n while the counter is at n+1, so it is dropped whatever order the answers arrive in.

I also considered cancelling the superseded call through the HTTP library by tag. The request is tagged with the activity itself, though, and the shared base class probably relies on that tag for its own bookkeeping. Cancelling by that tag could also catch requests this screen does not own. A cancelled call would still arrive at onError, so the serial check would be needed anyway. The serial check alone is enough for correctness, and the cost of an extra answer that nobody reads is small.

Once requests carry their page, pageNum can take one clear meaning: the last page whose items are in searchQuestionLists, with 0 before any page is accepted. It moves only when a response is accepted. The callback writes the requested page into it just before setAdpterDates runs, so setAdpterDates keeps its pageNum == 1 test and its public signature unchanged. Only its comment needs to say that the caller records the page first. Load-more now asks for pageNum + 1 without changing pageNum beforehand, so onError has nothing to undo. A failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. That matches what the step-back achieved before.

Dropping stale answers creates a new duty. An answer that is ignored can no longer close the indicator it was meant to close. When a load-more is superseded by a new search or a refresh, its footer would keep spinning. So I route both the button and pull-to-refresh through one private method. It resets the no-more-data state as before, closes the footer when a later page is pending, and requests page 1. Tracking the page in flight, with 0 for none, makes this check possible. A superseded refresh header is closed by the page-1 request that replaced it, because every exit of the page-1 path finishes the refresh.

That last claim is not true today. In the empty-result branch, the lines clear or keep the list, notify the adapter and call finishLoadmoreWithNoMoreData, but nothing there finishes the refresh. A pull-to-refresh that comes back with no questions probably leaves the header spinning. I add finishRefresh to that branch so that each accepted answer ends both indicators.

Load-more needs two new guards. First, while page 1 of any search is pending, the page after it cannot sensibly be requested. Sending it would also supersede the page-1 request and lose it. So the footer is simply closed. Second, if the page-1 request for new text failed, the list still belongs to the previous text. Continuing it with pageNum + 1 would mix two searches. For that I record the text of the accepted results when an answer is taken, and load-more continues only while that matches searchName. Otherwise it closes the footer, and the user can pull to refresh, which reloads page 1 with the current text.

The recorded text must come from the request, not from searchName at callback time. The button writes searchName before it checks for emptiness. So submitting only spaces sets searchName to "" without sending anything, and a request still in flight stays current. If the callback read searchName it would tag the results with "". Capturing the text when the request is built avoids that. A later load-more then sees "" differ from the recorded text and does not page the old list with an empty question, where the present lines would have sent one.

The no-more check keeps its meaning but changes form. It was pageNum == 1 with fewer than ReqestUrl.PAGESIZE items, and pageNum started at 1. Now pageNum starts at 0, so the test becomes pageNum <= 1. Before any search, with pageNum 0 and an empty list, the footer still switches to no-more-data exactly as before. An empty page 1 sets pageNum to 1, clears the list and records the text. An empty later page leaves pageNum on the last page that had items, as its comment now says.

Some things stay as they are. Refresh before any submission still sends "". A failed request still hides the empty-state image and shows the request_fail toast. The format-error and null-reback branches still finish both indicators. getSearchTopicList keeps its public String signature, and parsing its argument is safe for the values produced here. The two fragments that open the screen only start it with an Intent, so they see no difference. The file's opening comment currently says pageNum is set before each request and read by the callback, which will become false, so I rewrite it. I also rewrite the comments on the fields and the listeners that described stepping back.

A test should fire two requests and complete them out of order. It should then assert that only the later one changes searchQuestionLists and pageNum, and that the superseded footer has been closed. It should check that a failed load-more leaves pageNum unchanged and retries the same page. It should check that an empty refresh finishes the header. Finally, it should check that load-more after a failed new search sends nothing.

@@ -2,9 +2,11 @@
  * Searches questions by text and shows the results a page at a time. The text button reads the
  * search box and requests page 1, pull-to-refresh reloads page 1, and load-more asks for the next
  * page. Results collect in searchQuestionLists, which is replaced on page 1 and appended to on
- * later pages, and the whole list is passed to TopicSearchAdapter. pageNum is set before each
- * request and read by the callback to tell a first page from a later one. The footer switches to
- * no-more-data when a page comes back empty or shorter than ReqestUrl.PAGESIZE.
+ * later pages, and the whole list is passed to TopicSearchAdapter. Each request remembers its own
+ * page and text, and only the latest request may change the list: a new search or refresh
+ * supersedes whatever is still in flight, so a late answer for older text or an older page is
+ * dropped. pageNum only advances when a page is accepted. The footer switches to no-more-data when
+ * a page comes back empty or shorter than ReqestUrl.PAGESIZE.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -42,13 +44,26 @@
     private TopicSearchAdapter topicSearchAdapter;
     private ImageView topicsearh_null_img;
     /**
-     * 1-based number of the page last requested; a failed request steps it back.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose items are in searchQuestionLists, or 0 while no page
+     * has been accepted. It only moves when a response is accepted.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; a callback whose request was sent before the newest one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The search text the items in searchQuestionLists were loaded for.
+     */
+    private String resultName = "";
     private List<TopicSearchEntity.TopicSearchData> searchQuestionLists = new ArrayList<>();
     /**
      * The last submitted, trimmed search text. Refresh and load-more reuse it even if the box has
-     * been edited since.
+     * been edited since; load-more only continues the list while it belongs to this text.
      */
     private String searchName="";
 
@@ -103,10 +118,9 @@
                 if (TextUtils.isEmpty(searchName)){
                     ToastUtils.popUpToast("请输入题目名称！");
                 }else {
-                    // a new search always starts from the first page
-                    smartrefresh.resetNoMoreData();
-                    pageNum = 1;
-                    getSearchTopicList(String.valueOf(pageNum));
+                    // a new search always starts from the first page and supersedes any request
+                    // still running
+                    startFirstPage();
                 }
                 break;
         }
@@ -118,33 +132,55 @@
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            //设置 Footer 为 普通 模式
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getSearchTopicList(String.valueOf(pageNum));
+            // same as a new search, with the text last submitted
+            startFirstPage();
         }
     };
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // If page 1 held fewer items than PAGESIZE, no further page exists, so no request is
-            // sent.
-            if (pageNum == 1 && searchQuestionLists.size() < ReqestUrl.PAGESIZE) {
+            if (pendingPage == 1) {
+                // Page 1 of a search is still loading; the page after it cannot be asked for yet.
+                smartrefresh.finishLoadmore();
+            } else if (pageNum <= 1 && searchQuestionLists.size() < ReqestUrl.PAGESIZE) {
+                // If nothing or only a short page 1 is loaded, no further page exists, so no
+                // request is sent.
                 smartrefresh.finishLoadmoreWithNoMoreData();
+            } else if (!searchName.equals(resultName)) {
+                // The list still shows an older search whose replacement never loaded, so its next
+                // page would be asked for with the wrong text.
+                smartrefresh.finishLoadmore();
             } else {
-                // The page is advanced before the request; onError undoes it so the next load-more
-                // asks for the same page again.
-                pageNum++;
-                getSearchTopicList(String.valueOf(pageNum));
+                // pageNum only moves once the answer is accepted, so a failed load-more simply
+                // asks for the same page again next time.
+                getSearchTopicList(String.valueOf(pageNum + 1));
             }
         }
     };
 
     /**
-     * No loading dialog is shown; the refresh header and load-more footer are finished from the
-     * callback instead.
+     * Starts over from page 1 with searchName. A load-more still waiting is closed here, because
+     * its answer is ignored once the new request is sent.
+     */
+    private void startFirstPage() {
+        //设置 Footer 为 普通 模式
+        smartrefresh.resetNoMoreData();
+        if (pendingPage > 1) {
+            smartrefresh.finishLoadmore();
+        }
+        getSearchTopicList(String.valueOf(1));
+    }
+
+    /**
+     * Requests the given 1-based page for searchName. No loading dialog is shown; the refresh
+     * header and load-more footer are finished from the callback instead. A new request supersedes
+     * any earlier one still in flight, whose callback is then ignored.
      */
     public void getSearchTopicList(String page) {
+        final int requestedPage = Integer.parseInt(page);
+        final String requestedName = searchName;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         OkHttpUtils.post().url(ReqestUrl.TOPIC_SEARCH_URL)
                 .addHeader("Authorization", shareUtils.getToken())
                 .addParams("question", searchName)
@@ -153,8 +189,11 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only later pages are stepped back, so pageNum never drops below 1.
-                        if (pageNum > 1) pageNum--;
+                        // A superseded request is ignored; the request that replaced it finishes
+                        // the header and footer.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        // pageNum was never moved for this page, so nothing needs stepping back.
                         topicsearh_null_img.setVisibility(View.GONE);
                         ToastUtils.popUpToast( R.string.request_fail);
                         smartrefresh.finishRefresh();
@@ -163,17 +202,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for older text or an older page must not reach the list.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         String rebackData = ReqestUrl.rebacRequestJson(response, TopoicSearchActivity.this);
                         if (rebackData != null) {
                             TopicSearchEntity topicSearchEntity = JsonUtils.getObject(response, TopicSearchEntity.class);
                             if (topicSearchEntity != null && topicSearchEntity.code == 200) {
                                 if (topicSearchEntity.data != null && topicSearchEntity.data.size() > 0) {
+                                    // The page is recorded only now, so setAdpterDates sees the
+                                    // page these items belong to.
+                                    pageNum = requestedPage;
+                                    resultName = requestedName;
                                     setAdpterDates(topicSearchEntity.data);
                                 } else {
                                     // An empty page 1 clears the old results, while an empty later
-                                    // page keeps them; either way the footer stops offering more.
-                                    if (pageNum == 1) searchQuestionLists.clear();
+                                    // page keeps them and leaves pageNum on the last page with
+                                    // items; either way the footer stops offering more.
+                                    if (requestedPage == 1) {
+                                        pageNum = 1;
+                                        resultName = requestedName;
+                                        searchQuestionLists.clear();
+                                    }
                                     topicSearchAdapter.notifyDataSetChanged();
+                                    smartrefresh.finishRefresh();
                                     smartrefresh.finishLoadmoreWithNoMoreData();
                                 }
 
@@ -198,8 +250,9 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A full page (at least PAGESIZE items)
-     * keeps load-more open, and a shorter page ends it.
+     * Page 1 replaces the list and later pages append to it; pageNum must already hold the page
+     * these items belong to, which the search callback records before calling. A full page (at
+     * least PAGESIZE items) keeps load-more open, and a shorter page ends it.
      */
     public void setAdpterDates(List<TopicSearchEntity.TopicSearchData> homeResources) {
         if (pageNum == 1) {
